A getWallpaperInUse request does not always tell the client what went wrong. If the wallpaper service is unavailable, the task gets no reply at all. If the service fails or returns something unreadable, the reply blames the client's parameter. Each of these cases should end in one failure reply that points at the service. Successful results and genuine parameter errors should stay as they are.

The answer to getWallpaperInUse travels through notifyCallback on the task, and the return value is null, so it carries nothing useful. That makes the present check on the service a real gap: when this.service is null the method just returns null and the task hears nothing. A client cannot tell that from a slow answer, and will probably wait until some timeout of its own, if it has one. The second weakness is in the catch at the end. Exceptions from the service calls land in the same place as invalid JSON in content, and both are sent out as "param is error not json obj:" plus the exception message. A client with a perfectly good parameter is told to fix it.

For the missing service I want a failure reply just before the existing return, with the return value left at null. For the wrong blame, the collecting step needs a catch of its own. Looking at the exception type in the existing catch would not separate the cases, because a malformed parameter and a malformed service reply both fail while a JSONObject is being built. Once collecting has its own handler, the outer catch keeps its message for content that does not parse, and its comment has to stop claiming the service failures.

The four collecting blocks differ only in their bit and type number, so wrapping them as they stand would mean re-indenting four copies of the same code. I prefer one loop over types 101 to 104, testing bit 1 shifted by the distance from 101. That gives bits 1, 2, 4 and 8 for the same types in the same order, and the keys remain the type numbers as strings.

Take flag 5, with the service answering type 101 properly and returning an empty string for 103. Today the parse of the second reply throws and the task receives "getWallpaperInUse:param is error not json obj:" followed by the parser's message. Afterwards it receives "getWallpaperInUse:service reply is error:" with that same parser message. Take also a valid request while the service is null: today there is no reply, afterwards there is one failure saying "getWallpaperInUse:service is unavailable."

I keep the all-or-nothing rule. Sending only type 101 in the first example would look like success while silently dropping 103, which is worse than a clear failure. The inner handler must return straight after replying, otherwise the success reply below it would follow with a half-filled object. Tests should pin down exactly one reply in each failing case, the unchanged parameter message for content that is not JSON, and the key sets for flags 5 and 15. A client that matches on the old text for service failures would notice the new wording, and that difference is the point of the change.

@@ -139,8 +139,10 @@
                             return null;
                         }
 
-                        // Without the service the method returns null and sends no reply to task.
+                        // Without the service nothing can be collected. The task gets a failure
+                        // reply, and the method still returns null.
                         if (this.service == null) {
+                            notifyCallback(task, "getWallpaperInUse:service is unavailable.", false);
                             return null;
                         }
 
@@ -208,31 +210,24 @@
                         // Each service reply must parse as a JSON object, or the catch turns the
                         // whole request into a failure. The result uses the type number as a
                         // string key, so flag 5 yields keys "101" and "103".
-                        if ((targetFlag & 1) != 0) {
-                            String wallpaperJson = this.service.getWallpaperInfoInUse(101);
-                            JSONObject object = new JSONObject(wallpaperJson);
-                            jsonObject.put(String.valueOf(101), object);
-                        }
-                        if ((targetFlag & 2) != 0) {
-                            String wallpaperJson = this.service.getWallpaperInfoInUse(102);
-                            JSONObject object = new JSONObject(wallpaperJson);
-                            jsonObject.put(String.valueOf(102), object);
-                        }
-                        if ((targetFlag & 4) != 0) {
-                            String wallpaperJson = this.service.getWallpaperInfoInUse(103);
-                            JSONObject object = new JSONObject(wallpaperJson);
-                            jsonObject.put(String.valueOf(103), object);
-                        }
-                        if ((targetFlag & 8) != 0) {
-                            String wallpaperJson = this.service.getWallpaperInfoInUse(104);
-                            JSONObject object = new JSONObject(wallpaperJson);
-                            jsonObject.put(String.valueOf(104), object);
+                        try {
+                            for (int type = 101; type <= 104; type++) {
+                                if ((targetFlag & (1 << (type - 101))) != 0) {
+                                    String wallpaperJson = this.service.getWallpaperInfoInUse(type);
+                                    JSONObject object = new JSONObject(wallpaperJson);
+                                    jsonObject.put(String.valueOf(type), object);
+                                }
+                            }
+                        } catch (Exception e) {
+                            // The parameter was fine here, so the reply names the service instead.
+                            notifyCallback(task, "getWallpaperInUse:service reply is error:" + e.getMessage(), false);
+                            return null;
                         }
 
                         notifyCallback(task, jsonObject.toString(), true);
                     } catch (Exception e) {
-                        // Invalid JSON in content and exceptions from the service calls both end
-                        // here, with the exception message included in the failure reply.
+                        // Invalid JSON in content ends here, with the exception message included
+                        // in the failure reply. Service failures are already answered above.
                         notifyCallback(task, "getWallpaperInUse:param is error not json obj:" + e.getMessage(), false);
                     }
                     break;
